When a search is limited to one product type and nothing of that type matches, the results screen stays blank, even if the same query would match products of other types. The user has no hint that a broader search would help and probably concludes the catalogue has nothing. In that case the screen should go on to show whatever the query matches across all types. Searches that find something of the requested type, and searches without a type, should request and show what they do now. Leaving and reopening the screen mid-search must not show any section twice.

The screen asks api for results in one of two ways. If productType is null or MULTI, only searchQuery is sent; otherwise the query goes out together with productType.getApiString(). Whatever comes back is final. A null list adds nothing, and the comment above the section loop says that types with a null or empty list are skipped. So a filtered search without matches hides the progress bar and leaves the layout exactly as initResultsList left it, which is cleared.

That is a poor end for a query that may well have matches elsewhere. Suppose the query is "ocean", the type is GAMES, and the catalogue holds two wallpapers for that word and no games. Today one request goes out with the games value, the response has no products, and no widget is added. The screen already knows how to ask the better question, because the unfiltered call sits in the other branch; it just never uses it once a type has been given.

I want the filtered search to stay first and the unfiltered one to follow only when the first finds nothing. The alternative is to always send the bare query and pick the requested type out of the response on the client. That costs one request instead of two in the empty case, but it changes what is asked of the server for every typed search, and a mixed response may well hold fewer items per type than a filtered one. Keeping the filtered request leaves successful typed searches alone.

I also considered making this a choice for the caller, carried as another extra in the intent. I don't think it earns its place. A blank screen serves no caller, and an option that is off by default would leave every existing entry point as it is until someone remembers to turn it on. The signature of generateIntent therefore stays the same, but its contract shifts a little: the type is now searched first rather than exclusively. That deserves a comment on the method, since it is the one place a caller is sure to look.

For the structure, initResultsList keeps the clearing and the decision whether a type filter applies, and the request itself moves to loadResults, which takes that decision as a boolean. Passing it as a parameter matters. If I reset the productType field to MULTI to widen the search, the next resume would start from the widened state and forget what the user asked for. With a parameter the field is untouched, so each resume tries the requested type again before falling back.

The parameter also bounds the work. Widening happens only when filterByType is true, and it calls loadResults(false), so the second response can never trigger a third request. An unfiltered search that finds nothing ends where it ends today, with an empty layout. A null productType and MULTI both give false from the start, so they still make a single request with just the query.

The test for "nothing found" has to agree with what the section loop would draw. I let hasProducts go through every ProductType and look for one list that is neither null nor empty, the same condition the loop's comment describes for skipping. Checking only the requested type's list would be narrower: if the server answered a typed search with products filed under another type, the screen would throw away sections it could have drawn and ask again. A null ProductList counts as holding nothing, so a null answer to a typed search is widened too.

Running "ocean" with GAMES through the new code: filterByType is true, the first response has no products, hasProducts returns false, and loadResults(false) sends the query alone. The second response holds two wallpapers, so one wallpaper section is added where the screen was blank. With WALLPAPERS as the type, the first response already holds the two items, hasProducts returns true, and drawing goes ahead after a single request, as it does now.

The progress bar works out without special handling. It is hidden as soon as a response arrives, and loadResults shows it again before the second request goes out, so each show is paired with one hide. Both happen in the same call, so the user should see one continuous wait. A request that fails never reaches onNext, so an error is not mistaken for an empty result and is not followed by a wider search.

There is one overlap to take care of. A resume clears the layout and starts a new load, but I see nothing in these lines that stops the earlier one, which probably lives until the activity is destroyed. With two typed loads in flight that both come back empty, today's code adds nothing twice. Once both fall back, each would append the same sections. Clearing the layout again just before a non-null list is drawn settles that, since the last response to arrive replaces what the earlier one drew. It also covers the same overlap for ordinary searches, where duplicates are already possible.

Existing users should not notice anything else. I know of a screen test that starts the activity with a null type and reads searchResultLayout; that path takes the unfiltered branch, sends one request and draws the same sections. The stored extras don't change either, so intents built before still mean the same thing.

A test should pin down the empty typed search: a fake api that returns no games for the typed call and some wallpapers for the plain one should leave exactly one child in searchResultLayout, with one call of each kind. The other cases worth covering are a typed search with matches, which must not make the plain call at all, a plain search with no matches, which must stop after one call, and a null typed response, which must widen. Resuming twice before any response arrives and then delivering them all should still leave each section present once.

@@ -2,8 +2,9 @@
  * Shows search results grouped by product type. generateIntent stores the query and the type's
  * enum name as extras, and handleExtras reads them back into fields; onResume then clears the
  * results layout and asks api for results, sending the type only when it is neither null nor
- * MULTI. Each non-empty product list in the response becomes a VerticalProductWidget with a title
- * chosen by type. Tapping a product posts a StartActivityEvent on bus, and
+ * MULTI. A search sent with a type that finds nothing is sent once more without the type. Each
+ * non-empty product list in the response becomes a VerticalProductWidget with a title chosen by
+ * type. Tapping a product posts a StartActivityEvent on bus, and
  * onStartActivityEventReceived starts the intent it carries, which opens the product screen.
  */
 package com.calrinix.portail.ui.activity;
@@ -70,7 +71,8 @@
     {
         super.onResume();
         // Runs on every resume, so coming back to the screen clears the old widgets and fetches
-        // the results again.
+        // the results again, starting from the requested type even if the last search was widened
+        // to all types.
         initResultsList();
     }
 
@@ -92,16 +94,27 @@
         // old ones.
         searchResultLayout.removeAllViews();
 
+        // null and MULTI both mean no type filter.
+        loadResults(productType != null && productType != ProductType.MULTI);
+    }
+
+    /**
+     * Sends the search query and displays a section for each type found.
+     *
+     * @param filterByType true to send the requested type along with the query, in which case an
+     *                     empty result is followed by a second search on all types; false to send
+     *                     the query only
+     */
+    private void loadResults(final boolean filterByType)
+    {
         Observable<ProductList> observable;
-        // null and MULTI both mean no type filter and only the query is sent; any other type also
-        // sends its getApiString value.
-        if(productType == null || productType == ProductType.MULTI)
+        if(filterByType)
+        {
+            observable = api.getSearchResult(searchQuery, productType.getApiString());
+        }
+        else
         {
             observable = api.getSearchResult(searchQuery);
-        }
-        else
-        {
-            observable = api.getSearchResult(searchQuery, productType.getApiString());
         }
 
         showProgressBar();
@@ -114,10 +127,23 @@
             public void onNext(ProductList productList)
             {
                 // The progress bar is hidden for any result, including a null one; with a null
-                // list nothing is added and the layout stays empty.
+                // list and no type filter nothing is added.
                 hideProgressBar();
+
+                // Nothing was found for the requested type, so the same query is tried on all
+                // types. That second load is unfiltered and cannot come through here again.
+                if(filterByType && !hasProducts(productList))
+                {
+                    loadResults(false);
+                    return;
+                }
+
                 if(productList != null)
                 {
+                    // A resume during a load starts another one, so an earlier response may
+                    // already have added its sections; they are replaced, not repeated.
+                    searchResultLayout.removeAllViews();
+
                     // Sections follow the declaration order of ProductType rather than the
                     // response order, and types with a null or empty list are skipped; a result
                     // holding only games and wallpapers adds exactly two widgets.
@@ -158,6 +184,32 @@
         }));
     }
 
+    /**
+     * Returns whether the list holds at least one product, whatever its type. A null list holds
+     * none.
+     */
+    private static boolean hasProducts(ProductList productList)
+    {
+        if(productList != null)
+        {
+            for(ProductType type : ProductType.values())
+            {
+                List<AbstractItem> products = productList.getProducts(type);
+                if(products != null && !products.isEmpty())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param productType the type to search first; products of the other types are displayed only
+     *                    if it has no match. null or MULTI searches all types at once
+     */
     public static Intent generateIntent(Context context, String searchQuery, ProductType productType)
     {
         // A null type is stored as MULTI, so intents from this factory always carry a type extra.
